The log report lists every menu log record as its own row and stops there. Anyone reviewing usage has to count by hand how often each user appears and how often each action occurs, which is tedious on long logs. The report should end with a short summary below the detail rows: the number of entries per user, the number of entries per action, and the overall number of entries. The detail rows, columns and page size should stay exactly as they are, and an empty log should still give an empty table.

Today the constructor builds a six-column table with the header row and keeps the collection size in `size`. `processObject` turns each `MenuLog` into a row: the user id is looked up through `UserBOAdapter`, the application through `InstalledAppsBOAdapter`, and the option, creator, date text and action each pass through `LanguageHelper.getString`. The row goes to `addTableRow` and nothing else happens. `size` is assigned but never read, so the report already knows how many records it will get but does nothing with that.

The missing part is a closing summary. The only places the report can act are the constructor, which runs before any rows, and `processObject`, which runs once per record. I do not want to depend on a hook in `PdfHelper` that this class does not already use, because I cannot be sure one exists. That leaves `processObject` as the only safe place. So I count the records as they arrive in a new `processed` field. When `processed` reaches `size`, the current record is the last one and the summary follows right after its row. This is also the first real use of `size`.

Counting happens on the values that are actually printed, not on the raw `MenuLog` fields. The user tally uses `value[0]`, the looked-up user id, and the action tally uses `value[5]`, the translated action text. The summary then matches what the reader sees in the detail rows, and `processObject` does no extra lookups. The tallies live in two `TreeMap<String, Integer>` fields, so the summary comes out in stable alphabetical order instead of the order in which keys happen to appear. One small `count` helper increments an entry. It passes the key through `String.valueOf`, so a null user id or null translated action becomes the text "null" instead of an exception from `TreeMap`.

The summary reuses the existing six columns, so no second table or layout change is needed. It starts with one blank row as a separator. Each user then gets a row with the user id in the User column, a label in the Creator column and the count in the Date column. Each action gets a row with the label and count in the same columns and the action in the Action column. A final row holds the total label and `processed`. The labels are plain English constants, like the header `LABELS`, and are not sent through `LanguageHelper`. I cannot be sure which translation keys exist, and an unknown key could print badly. Blank cells are filled with "" by a small `emptyRow` helper using `Arrays.fill`. I do not leave them null, because I do not know how `addTableRow` handles null cells.

I weighed adding a second, separate summary table. That would need a second `createTable` call and knowledge of how `PdfHelper` attaches tables to the document, and none of that shows in this class. Staying inside the one table and `addTableRow` keeps the change within calls the file already makes.

Edge cases. With an empty collection `size` is 0 and `processObject` is probably never called, so no summary appears and the empty table stays as it is today. If `processObject` is somehow called more often than `size`, `processed` passes `size` with an exact equality test and the summary is written only once. If a row fails with an exception before `processed` is incremented, the last record never triggers the summary. That seems acceptable, because the report has already failed at that point. The `processed` counter goes up only after the row has been added, so the total counts only rows that were really written.

Example: three records with users u1, u1, u2 and actions Open, Close, Open. Today the table has the header and three detail rows. With the change it has the same three rows, then a blank row, then "u1 | User total | 2", "u2 | User total | 1", then "Close" with "Action total | 1", "Open" with "Action total | 2", and finally "Total | 3". A single record with user u1 and action Open gives its row, the separator, one user row with 1, one action row with 1 and a total of 1. The `TreeMap` order is case-sensitive, so an upper-case action sorts before a lower-case one. A test should pin down both outputs and that a null action shows up as "null".

The callers keep working unchanged: they still pass a title and a collection to the same constructor, and they all produce their PDF the same way. Nothing public changes, and `LABELS`, `SIZES` and `RIGHTALIGN` keep their six entries. The comment saying that `RIGHTALIGN` sets the row length still holds, because `emptyRow` also sizes from it. The class comment says that `processObject` only adds one row per record, and it has to mention the summary after the last record.

New imports are `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap`. I use the explicit generic form instead of the diamond to keep the same language level as the rest of the file.

@@ -1,14 +1,18 @@
 /*
  * Renders MenuLog records as a six-column PDF table of user id, application, option, creator, date
  * and action. The constructor builds the table and header once, and processObject adds one row per
- * record.
+ * record. After the last record a summary follows with the entry count per user, per action and in
+ * total.
  */
 package nl.braravel.start.reports;
 
 import com.lowagie.text.Rectangle;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.braravel.start.boadapters.InstalledAppsBOAdapter;
 import nl.braravel.start.boadapters.UserBOAdapter;
@@ -29,6 +33,10 @@
 	private static final int[] SIZES = { 5, 10,15,5, 10,5 };
 	private static final boolean[] RIGHTALIGN = { false, false,false, false, false,false };
 
+	private static final String USER_TOTAL = "User total";
+	private static final String ACTION_TOTAL = "Action total";
+	private static final String TOTAL = "Total";
+
 	private String valueField;
 	private String valueField2;
 	private boolean totalize;
@@ -37,6 +45,9 @@
 	private String faktnr = null;
 	private String crednr = null;
 	private int size;
+	private int processed = 0;
+	private Map<String, Integer> userCounts = new TreeMap<String, Integer>();
+	private Map<String, Integer> actionCounts = new TreeMap<String, Integer>();
 
 	private BigDecimal ZERO = new BigDecimal(0);
 	private Dcale1Adapter adapter = null;
@@ -74,5 +85,46 @@
 		value[5] = LanguageHelper.getString(menuLog.getBewerking());
 
 		addTableRow(value);
+
+		count(userCounts, value[0]);
+		count(actionCounts, value[5]);
+		processed++;
+		if (processed == size) {
+			addSummary();
+		}
+	}
+
+	private void count(Map<String, Integer> counts, String key) {
+		String name = String.valueOf(key);
+		Integer current = counts.get(name);
+		counts.put(name, current == null ? 1 : current + 1);
+	}
+
+	private String[] emptyRow() {
+		String[] row = new String[RIGHTALIGN.length];
+		Arrays.fill(row, "");
+		return row;
+	}
+
+	private void addSummary() throws Exception {
+		addTableRow(emptyRow());
+		for (Map.Entry<String, Integer> entry : userCounts.entrySet()) {
+			String[] row = emptyRow();
+			row[0] = entry.getKey();
+			row[3] = USER_TOTAL;
+			row[4] = String.valueOf(entry.getValue());
+			addTableRow(row);
+		}
+		for (Map.Entry<String, Integer> entry : actionCounts.entrySet()) {
+			String[] row = emptyRow();
+			row[3] = ACTION_TOTAL;
+			row[4] = String.valueOf(entry.getValue());
+			row[5] = entry.getKey();
+			addTableRow(row);
+		}
+		String[] total = emptyRow();
+		total[3] = TOTAL;
+		total[4] = String.valueOf(processed);
+		addTableRow(total);
 	}
 }
